When the APY info request comes back with status "99997", the flagship screen pops up only the first entry of the field errors and silently drops the rest. A user with several bad fields fixes one, resubmits, and only then learns about the next one. The screen should be able to ask for every field error at once, shown together in a single popup with one message per line. Today's behaviour, showing only the first error, stays the default, so the existing screen is unchanged unless it opts in.

On status "99997" the handler parses the reply, passes the JSON to DocumentSaver.storeFieldErrors, dismisses progress and then walks NSDLApplication.fieldErrors.keySet() with a counter i. Only when i is 0 does it call activity.uiHelper.showTextPopup. Every later key is visited but skipped. The comment states this plainly: "Only the first error is shown". With three keys, i runs 0, 1 and 2, and only the key met first pops up. The rest of the reply is already parsed and stored, but the user never sees it.

This is a real gap for a form screen. Field-error replies exist to tell the user what to correct, and showing one error per round trip makes a user with several problems resubmit once for each. The information is already in NSDLApplication.fieldErrors by the time the loop runs, so nothing more has to be fetched. It only has to be shown.

I don't want to change the default. The first-error behaviour is deliberate and documented in three comments. The activity builds the handler with new ApyInfoHandler(APYFlagShipActivity.this), and that call must keep behaving exactly as it does now. So this becomes an option the constructing screen chooses. I add a second constructor taking a boolean showAllFieldErrors, and the existing one-argument constructor delegates to it with false. The flag is a public final field, matching how the handler already exposes activity, so the option is fixed for the handler's lifetime. A handler can be reused across messages, and a mutable static would be shared with other handlers, which the serviceName comment already warns about.

Inside the anonymous OpenConnectionTask the code already writes ApyInfoHandler.this.activity, because the task's own activity field would hide the handler's one. I use the same qualified form for the flag and for the joining helper. That way a field or method of the same name on OpenConnectionTask, if one exists, cannot shadow them.

When the flag is on, the 99997 branch builds one string from every entry and shows it with a single showTextPopup call, then returns. I chose one popup with one line per error over one popup per error. Stacking several popups on top of each other is worse to dismiss and depends on how uiHelper queues them, which still has to be checked. A single text popup is already what this branch uses for one error and what the "99994" branch uses for statusMessage, so it is a known-good surface. The joining goes into a small private helper, joinFieldErrors, placed after handleMessage. That keeps the already deep branch readable.

The helper walks keySet() in the same order the existing loop uses. In both modes, then, the error shown first is the same one. It appends '\n' between entries. It skips entries whose value is null or only whitespace, so a blank message does not turn into an empty line or a leading newline. It reads each value as an Object and appends that. The existing code passes fieldErrors.get(field) straight into showTextPopup, so the values are probably strings, but appending an Object works whatever the map's value type is.

There are edge cases. If fieldErrors is empty, the current loop shows nothing. In the new mode the joined string is empty and I guard on its length, so nothing is shown there either, and the branch still returns early instead of falling through to the timed-out popup. If every entry is blank, the result is also empty and no popup appears. In the default mode that blank first entry would still be shown as-is, and I leave that unchanged. The catch block, the requireNonNull check on resultHandler and the optString read of "apyData" are not touched, so parse failures still end in the timed-out popup in both modes.

Take an example. Say fieldErrors holds "pan" mapped to "Invalid PAN" and "dob" mapped to "Invalid date", with keySet yielding pan first. Today the user sees one popup reading "Invalid PAN". With the one-argument constructor they still see exactly that. With the new constructor and true, they see one popup whose text is "Invalid PAN\nInvalid date". If "dob" instead mapped to "   ", the new mode would show just "Invalid PAN", with no trailing newline.

Two comments would become false, and I update them. The class header says that on "99997" only the first entry is shown, and it now also describes the all-errors option. The inline "Only the first error is shown" becomes "Otherwise only the first error is shown", since it now applies only when the flag is off. The comment about i running 0, 1 and 2 stays accurate for the default path.

A test should pin down three things. The one-argument constructor leaves showAllFieldErrors false and shows only the first key's message. The two-argument constructor with true produces a single popup whose text is the non-blank messages joined by newlines in keySet order. An empty or all-blank fieldErrors produces no popup and no timed-out message in either mode.

@@ -5,7 +5,8 @@
  * Each reply is first copied into the static AppState.response, and the branches read it from
  * there. On status "0" the reply's JSON goes to DocumentSaver.storeFieldErrors, and its "apyData"
  * is loaded with JavaScript on. On "99997" only the first entry of NSDLApplication.fieldErrors is
- * shown.
+ * shown, unless the handler was built to show all field errors; then every non-blank entry is
+ * listed in one popup, one per line, in keySet order.
  */
 package app.callbacks;
 
@@ -29,8 +30,16 @@
 
     public final APYFlagShipActivity activity;
 
+    // When true, a "99997" reply lists every field error in one popup instead of only the first.
+    public final boolean showAllFieldErrors;
+
     public ApyInfoHandler(APYFlagShipActivity activity) {
+        this(activity, false);
+    }
+
+    public ApyInfoHandler(APYFlagShipActivity activity, boolean showAllFieldErrors) {
         this.activity = activity;
+        this.showAllFieldErrors = showAllFieldErrors;
     }
 
     @SuppressLint({"StaticFieldLeak"})
@@ -91,8 +100,16 @@
                                 data = json.optString("apyData");
                                 DocumentSaver.storeFieldErrors(json);
                                 APYFlagShipActivity.dismissProgress(activity);
+                                if (ApyInfoHandler.this.showAllFieldErrors) {
+                                    // Every non-blank error is shown in one popup, one per line.
+                                    String allErrors = ApyInfoHandler.this.joinFieldErrors();
+                                    if (allErrors.length() > 0) {
+                                        activity.uiHelper.showTextPopup(allErrors);
+                                    }
+                                    return;
+                                }
                                 int i = 0;
-                                // Only the first error is shown
+                                // Otherwise only the first error is shown
                                 for (String field : NSDLApplication.fieldErrors.keySet()) {
                                     // With three keys in fieldErrors, i runs 0, 1 and 2, and only
                                     // the key met first in keySet order pops up.
@@ -115,4 +132,20 @@
                 }
             }.execute();
     }
+
+    // Joins every non-blank entry of NSDLApplication.fieldErrors, in keySet order, one per line.
+    private String joinFieldErrors() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : NSDLApplication.fieldErrors.keySet()) {
+            Object error = NSDLApplication.fieldErrors.get(field);
+            if (error == null || error.toString().trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error);
+        }
+        return builder.toString();
+    }
 }
